A chat message is reported as a mention or a quote even when it points at nobody and nothing. isAt returns true for a mention list whose only entries are null or blank, and isQuote returns true for an empty refMsgId. Code that trusts these flags may then treat plain text as a mention, or look for a quoted message that cannot exist. Both flags should be true only when there is an id that could refer to something. The stored values must stay exactly as they were given, and the comments should describe the corrected behaviour.

The two flags are the only derived facts this bean offers about mentions and quotes, and both are computed from presence instead of content. isAt asks whether the list is non-null and non-empty. isQuote asks whether refMsgId is non-null. Neither looks at what is actually held, so a placeholder is as good as a real id. The comment inside isQuote even says so: an empty string still counts as a quote, because only null is tested.

That is a weak definition for what the names promise. A mention with no id names nobody, and a quote with no message id has nothing to resolve. Such values arise easily in a chat client: an input layer that fills an unset reference with an empty string, or a mention picker that leaves an empty slot in its list. I cannot say which callers do this, but the bean accepts both without complaint, and its flags then state something untrue about the message.

Two concrete values show the problem. For a message built with a list holding one empty string and the text "hello", the present isAt evaluates at != null as true and !at.isEmpty() as true, so the message is a mention. For a refMsgId of "", the present isQuote evaluates refMsgId != null as true, so the message is a quote. In both cases the honest answer is false.

With the new logic, the first message goes through the loop once, the empty entry is rejected, the loop ends and isAt returns false. The second goes through the same id check and isQuote returns false as well. A list holding null and "u1" is still a mention: the null entry is passed over and "u1" ends the search with true. A refMsgId of "m42" is still a quote. So a real id gives what it gives today, and only the hollow values change their answer.

I want one rule for what counts as an id, used by both flags. If isAt tested entries one way and isQuote tested refMsgId another way, the two would drift apart, and the file would need two explanations for the same idea. A small private check that takes a string and says whether it can refer to anything is enough. It holds no state, so it can be static, and it belongs in this class because nobody else needs it for these two answers.

The check treats whitespace-only strings like empty ones. An id made of a single space cannot be looked up any better than an empty one, and stopping at isEmpty would leave the same fault one keystroke away. I use trim for this because it has been in the language from the start and does not force a newer runtime. Its limit is that it strips only characters up to the ordinary space, so an ideographic space would still pass as content. I accept that: ids are probably machine-made, and a wider notion of blank would be guesswork.

The other obvious route is to clean the data on the way in, by having the constructor and the setter drop blank entries and turn an empty refMsgId into null. I decide against it. It would change what getAt and getRefMsgId return, and a caller that hands over a list and reads it back would find a different one. It would also miss objects whose fields are filled without going through those entry points, which is how Java deserialization restores them. Fixing the question instead of the data covers every path by which a value can get in.

Leaving the data alone has one consequence worth writing down. After the change, getAt can return a non-empty list while isAt is false, and refMsgId can be non-null while isQuote is false. Today the flags and the raw values agree in that simple sense. Code that skips the flags and tests the raw values itself will keep its old answer, so I want the field comments to say plainly that the flags are the place to ask and that unusable entries are kept.

The null handling in isAt has to survive. A message built from text alone has no list, and the present code reads as false for it instead of throwing. I keep that as an explicit early return ahead of the loop, because iterating a null list would fail. An empty list needs no special case: the loop body never runs and the method falls through to false, the same result as today.

Walking the list is a little more work than asking whether it is empty, but the loop stops at the first usable id, so for an ordinary mention it inspects one entry. There is a subtler difference: iterating a plain list while another thread changes it can throw, where isEmpty would not. The bean does nothing to guard its list against concurrent change, and a message is probably complete before it is shared, so I do not add copying or locking for this. It is still worth checking that no caller keeps filling a list after handing it over.

The bean is serializable, so I am careful about the shape of the class. The fields stay as they are, in name and in type, and the extra check is a private static method. A private method does not take part in the stream version that Java computes by default, so objects written earlier should remain readable. What does change is the answer they give: a stored message with an empty refMsgId comes back as ordinary content and no longer as a quote, which is the intent.

I also keep the extra method private and give it a name that does not look like a bean property. A public getter or an is-style method could be picked up by a property-based JSON mapper and add a key to whatever is sent or saved. The two public flags keep their names and return types. The image path is not involved either: CollectInfo reads the image hash, size, height and width from this bean and does not ask for the mention or quote flags there.

Several comments become false or incomplete and have to move with the code. The overview at the top says the flags derive from the list and from refMsgId, and should add that the content of the ids matters. The comment on the list names only null and empty as no mention. The comment on the quote fields has to say that a blank refMsgId does not make a quote. The remark about the mention constructor should cover a list without any usable id, since that now matches the text-only constructor too.

A test should pin down the boundary on both sides. For isAt: no list, an empty list, a list of one null, one of "" and one of spaces all give false, while a lone "u1" and a null followed by "u1" give true. For isQuote: null, "" and spaces give false and "m42" gives true, and a refTitle set without a refMsgId still gives false. One more case should check that getAt returns the very list passed in, blank entries included, and that getRefMsgId returns an id with surrounding spaces untouched, so that nobody later turns the check into silent clean-up.

@@ -2,8 +2,11 @@
  * Holds the payload of one chat message in a single serializable bean shared by text, mention,
  * image, audio, file, stick and quote content. Each constructor fills only the fields of its kind
  * and leaves the rest null or zero, so a reader tells the kind apart by which fields are set. isAt
- * and isQuote derive flags from the at list and from refMsgId. The ref fields are filled only
- * through setters, since no constructor takes them.
+ * and isQuote derive flags from the at list and from refMsgId. Both flags go by content and not by
+ * mere presence: a null, empty or whitespace-only id refers to nothing and never raises a flag.
+ * The values themselves are stored and returned as given, so ask the flags, not the raw fields,
+ * whether a message is a mention or a quote. The ref fields are filled only through setters, since
+ * no constructor takes them.
  */
 package com.dalrinor.im2.model.bean;
 
@@ -25,7 +28,12 @@
     private String fileName;
 
     /**
-     * Mention list read by isAt; a null list and an empty list both count as no mention.
+     * Mention list read by isAt, one id per entry. A null list, an empty list and a list whose
+     * entries are all null or blank count as no mention; a single usable id is enough to make the
+     * message a mention, whatever else the list holds.
+     *
+     * The list is kept as given. Unusable entries are not removed, so getAt may return a
+     * non-empty list while isAt is false.
      */
     private List<String> at;
 
@@ -35,7 +43,10 @@
 
     /**
      * Quote fields; only refMsgId decides isQuote, so refTitle, refUid or refTime set without it
-     * do not mark the message as a quote.
+     * do not mark the message as a quote. A blank refMsgId cannot be resolved to a message and is
+     * treated like a missing one.
+     *
+     * The id is kept as given, so getRefMsgId may return an empty string while isQuote is false.
      */
     private String refMsgId;
     private String refTitle;
@@ -121,12 +132,27 @@
     public boolean isAt() {
         // Checks for null first, so a message built without a list reads as false instead of
         // throwing.
-        return at != null && !at.isEmpty();
-    }
-
+        if (at == null) {
+            return false;
+        }
+
+        // The size of the list proves nothing, since its entries may be null or blank. Look for
+        // the first one that can name somebody. An empty list falls through to false.
+        for (String id : at) {
+            if (hasContent(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if refMsgId could refer to a message. The other ref fields are not consulted, so
+     * a title, uid or time without a usable message id still reads as false.
+     */
     public boolean isQuote() {
-        // An empty string still counts as a quote, since only null is tested.
-        return refMsgId != null;
+        // Same rule as for the entries of the at list: null, empty and blank ids do not count.
+        return hasContent(refMsgId);
     }
 
     public void setAt(List<String> at) {
@@ -237,8 +263,11 @@
 
 
     /**
-     * Text with mentions; passing null or an empty list gives the same isAt result as the
-     * text-only constructor.
+     * Text with mentions; passing null, an empty list or a list without any usable id gives the
+     * same isAt result as the text-only constructor.
+     *
+     * The list is stored as passed, without a copy and without dropping blank entries, so getAt
+     * returns the same list.
      */
     public ContentMessage(List<String> at, String text) {
         this.at = at;
@@ -296,4 +325,20 @@
     public ContentMessage() {
     }
 
+    /**
+     * The one rule that isAt and isQuote share for what counts as an id: it must hold at least
+     * one character besides whitespace. Whether the user or message behind it really exists is
+     * not checked here.
+     *
+     * Kept private and without a get or is prefix, so that it is not taken for a bean property.
+     */
+    private static boolean hasContent(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        // Trims for the test only; the stored id keeps any surrounding whitespace.
+        return !id.trim().isEmpty();
+    }
+
 }
